The first pass of the sparkle graph always runs at 1920x1080, whatever size the renderer passes to setSize. Callers already pass different sizes: one path uses half the surface size. They have no way to give the input pass a size that matches their real frames, such as a portrait or smaller source. We want callers to be able to choose the input pass size. Without a choice, 1920x1080 stays the default so current output does not change. A new choice made after a size is set should take effect at once, without waiting for another resize.

Today setSize builds a `fixSize` FrameSize for `inputFilter` from four literals: 1920 and 1080 as both input and output size. The comment above them states the intent plainly: the input pass always uses 1920x1080, whatever size is passed in. Every other pass gets a size derived from the `width` and `height` arguments or from the screen width in dp. So the input pass is the one stage a caller cannot influence at all. The renderer calls setSize with half the surface dimensions, and another caller sets its own size. A 1080x1920 portrait stream or a small preview still gets a landscape 1920x1080 input pass.

I want a public option to set that size, with the current numbers as the default. I don't want to derive the input size from the `width` and `height` given to setSize. The current code deliberately keeps the input pass independent of them, and tying the two would change the output of every existing caller. An explicit setter keeps today's behaviour unless someone asks for something else. That matches the requirement that the default stays at 1920x1080.

I keep two private int fields beside the stored `width` and `height`, initialised to 1920 and 1080. The fixSize block reads them instead of the literals. I also rewrite its comment so it no longer claims the size is fixed. It now says the size comes from the new setter and defaults to 1920x1080. Nothing else in setSize changes. The Lanczos, motion-blur and merge sizes are all computed as before.

The setter itself is `setInputFrameSize(int width, int height)`. It ignores a side that is zero or negative, because a FrameSize of that kind would give a degenerate render target. Ignoring it follows how setSize already returns early on a zero side rather than throwing. After storing the values, the setter calls `setSize(this.width, this.height)`. setColorMatrixParams reapplies sizes the same way, so I reuse its approach. The javadoc that follows setSize records the consequences. Calling setSize again does nothing before init, and does nothing if no size has been stored yet, because 0 * 0 is 0. So the setter is safe to call at any point. Before init, or before the first real setSize, it only records the values. The next accepted setSize then applies them. After a size is stored, the input pass picks up the new value immediately.

Rerunning all of setSize recomputes every pass, not just the input pass. That is slightly wasteful. The values are the same, though, because they depend only on the stored size, the dp width and the static ShaderParams entries. The other choice is a separate path that touches only `inputFilter`. That would risk it drifting from setSize and would need its own init check, so reuse is cleaner.

Take an example. A caller uses setSize(540, 960). Under the present lines `inputFilter` gets input and output 1920x1080. Under the new lines it gets the same 1920x1080 when the setter is never called. Now suppose the caller first calls setInputFrameSize(1080, 1920) and then setSize(540, 960). The input pass becomes 1080x1920 in and out. `grayScaleFilter` and the later passes keep the sizes derived from 540x960 and the dp width, exactly as before. Calling setInputFrameSize(0, 720) changes nothing at all, and the stored size stays 1080x1920.

No caller needs to change, and the new fields are private. The public `width` and `height` fields keep their meaning as the last nonzero size accepted by setSize. The setter writes to the instance fields, not to those parameters, so it cannot disturb them. Its parameter names shadow the public fields, so the reapply call names `this.width` and `this.height` explicitly.

A test should pin down four things. The default input pass size after init and setSize is still 1920x1080. A custom size set before init applies on the first setSize. A custom size set after setSize applies immediately without another setSize call. Non-positive sides leave the previous input size in place.

@@ -54,6 +54,12 @@
      */
     public int width = 0;
     public int height = 0;
+    /**
+     * Frame size of the input pass; 1920x1080 unless setInputFrameSize changes it. setSize reads
+     * these on every call.
+     */
+    private int inputFrameWidth = 1920;
+    private int inputFrameHeight = 1080;
     /**
      * Phase in [0, 1] that drawFrame advances by 0.05 per frame; it drives the sensitivity sine
      * and is passed to render as progress.
@@ -203,11 +209,12 @@
         screenSizeBackup.outputHeight = (int) (4f * dp * ShaderParams.params[109]) * originalSize.outputHeight / originalSize.outputWidth;
 
         FrameSize fixSize = new FrameSize();
-        // The input pass always uses 1920x1080, whatever size is passed in.
-        fixSize.inputWidth = 1920;
-        fixSize.inputHeight = 1080;
-        fixSize.outputWidth = 1920;
-        fixSize.outputHeight = 1080;
+        // The input pass uses the size chosen with setInputFrameSize (1920x1080 by default),
+        // whatever size is passed in here.
+        fixSize.inputWidth = inputFrameWidth;
+        fixSize.inputHeight = inputFrameHeight;
+        fixSize.outputWidth = inputFrameWidth;
+        fixSize.outputHeight = inputFrameHeight;
 
         inputFilter.setFrameSize(fixSize);
         grayScaleFilter.setFrameSize(screenSizeBackup);
@@ -276,6 +283,21 @@
             m.setFrameSize(screenSize);
             m.setBlur(0.4f, 135f);
         }
+    }
+
+    /**
+     * Sets the frame size of the input pass, which otherwise stays 1920x1080 whatever size setSize
+     * gets. A call where either side is 0 or negative is ignored. setSize is reapplied with the
+     * stored size, so the new value takes effect at once when a size is stored and init has run;
+     * otherwise it is used by the next setSize call that is accepted.
+     */
+    public void setInputFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        inputFrameWidth = width;
+        inputFrameHeight = height;
+        setSize(this.width, this.height);
     }
 
     /**
